Building a station row repeats itself. Six numbered button backgrounds are loaded one by one and then picked through two near-identical switch statements, one for Flash streams and one for the other types. Launching a viewer also repeats the same intent setup three times, with the "station" and "uri" extras, for the Flash, HLS and Vitamio paths. Adding a fourth background or a new extra means editing several copies that can drift apart. Please fold these repetitions into one path each. Every row, button background, target screen and extra must stay exactly as it is.

Each station row is built in createChannelView. It loads six drawables up front: channel1b, channel1r, channel2b, channel2r, channel3b and channel3r. Then, for every stream in the group, it checks whether the type is FLASH_VIDEO and enters one of two switch statements on the 1-based counter. The two switches have the same shape. They differ only in using the "r" family or the "b" family of drawables. Cases 1 to 3 set a background, and any counter beyond 3 matches no case, so that button keeps the default Button background.

That duplication is the awkward part. The real decision is small: pick a family by type, then pick a member by position. Written as two switches with three cases each, plus six separately named locals, the code hides this. It also makes a mismatch easy, such as giving case 2 in one switch channel3r by mistake, and nothing would catch it.

I want to replace the six locals with two arrays per row: flashBackgrounds holding channel1r, channel2r and channel3r in that order, and otherBackgrounds holding channel1b, channel2b and channel3b. The loop then picks the array from the type and indexes it with counter - 1, but only while counter is within the array length. That bound check keeps the present fallback: a fourth or later button gets no background call and stays with the default.

To fill the arrays without six getDrawable calls spelled out again, I add a small private helper, loadDrawables, that takes resource ids as varargs and returns a Drawable array in the same order. It calls this.getResources().getDrawable exactly as the current lines do. The drawables are therefore still loaded once per row and never shared across rows, and the comment above them stays true except for how they are reached. I reword it to say they are indexed by button position.

I considered building these arrays once for the whole activity in populate instead of per row. That would change which Drawable instances the buttons share, and a Drawable shared across views can pick up state from one of them. The current code deliberately loads per row. A refactor should not change that, so I keep the loading inside createChannelView.

I also considered a single two-dimensional table keyed by a type flag. For only two families, the conditional expression that picks between two named arrays reads more plainly, and it keeps the comment's "r for Flash, b for everything else" rule visible at the point of use.

Checking with ANTV, whose items are VITAMIO, FLASH and FLASH. Today the first button is non-Flash with counter 1, giving channel1b. The second is Flash with counter 2, giving channel2r. The third is Flash with counter 3, giving channel3r. With the arrays, the first button uses otherBackgrounds[0], which is channel1b. The second uses flashBackgrounds[1], which is channel2r. The third uses flashBackgrounds[2], which is channel3r. Indosiar (VITAMIO, VITAMIO, FLASH) gives channel1b, channel2b and channel3r under both versions. A hypothetical fourth item would have counter 4, which fails 4 <= 3, so nothing is set, just as no switch case matches today.

The comment above the counter currently says a fourth button "matches no case". Once the switches are gone that wording is wrong, so I change it to say the button falls past the end of the background array and keeps the default. The example in that comment (channel1b, channel2r, channel3r for ANTV) stays accurate.

The second repetition is in ChannelViewListener. The Flash branch, the HLS branch on Honeycomb and later, and playVitamio each build an Intent from TVStreamListActivity.this and a viewer class, put "station" as mStationName and "uri" as mUri, and call startActivity. That is three copies of four lines that differ only in the target class. I add a private startViewer method on the listener that takes the viewer class and does those steps once. The three call sites then each reduce to a single line naming TVStreamViewActivity, VideoViewActivity or VitamioViewActivity.

I type the parameter as Class<?> because that is what the Intent constructor accepts. I could tighten it to Activity subclasses, but I would rather not assume the shape of the viewer classes beyond what the current calls already require.

The dispatch logic itself stays untouched. The Flash branch still asks mFlashChecker.check() first and shows the "No Flash, can't show channel" toast when that fails. The HLS branch still compares SDK_INT against HONEYCOMB and falls back to playVitamio below that. playVitamio still calls mVitamioChecker.check() before launching and does nothing on failure. Only the launch step moves. The order of putExtra calls and the extra keys stay identical, so the viewer activities receive exactly what they receive today.

The javadoc on the listener fields says onClick and playVitamio read them to pick the target and fill the extras. After the change, startViewer is what reads mStationName and mUri for the extras, so I adjust that sentence. The playVitamio javadoc, which says both callers launch VitamioViewActivity with the same extras, remains correct.

Nothing outside this file needs to change. TabMainActivity only registers the class as a tab, and the Robolectric test only calls setupActivity on it, so onCreate must still build the table without error. populate and onCreate are not touched. The new helpers are private, and no public name is renamed.

A test worth having would go through setupActivity and check two things. First, for the ANTV row, the three buttons have backgrounds that correspond to channel1b, channel2r and channel3r. Second, clicking a VITAMIO button with a passing checker starts an intent for VitamioViewActivity whose "station" is "ANTV" and whose "uri" is the rtsp address. Together these cover both folded paths, the position indexing and the shared extras.

@@ -273,20 +273,12 @@
 	 */
 	private View createChannelView(TableLayout tl, String stationName,
 			List<StreamItem> streamItemList) {
-		// These drawables are loaded once per row and shared by that row's buttons; the "r"
+		// These drawables are loaded once per row and indexed by button position; the "r"
 		// variants mark Flash streams and the "b" variants mark all other types.
-		Drawable channel1b = this.getResources().getDrawable(
-				R.drawable.channel1b);
-		Drawable channel1r = this.getResources().getDrawable(
-				R.drawable.channel1r);
-		Drawable channel2b = this.getResources().getDrawable(
-				R.drawable.channel2b);
-		Drawable channel2r = this.getResources().getDrawable(
-				R.drawable.channel2r);
-		Drawable channel3b = this.getResources().getDrawable(
-				R.drawable.channel3b);
-		Drawable channel3r = this.getResources().getDrawable(
-				R.drawable.channel3r);
+		Drawable[] flashBackgrounds = loadDrawables(R.drawable.channel1r,
+				R.drawable.channel2r, R.drawable.channel3r);
+		Drawable[] otherBackgrounds = loadDrawables(R.drawable.channel1b,
+				R.drawable.channel2b, R.drawable.channel3b);
 
 		// Inflating against tl with attachToRoot false lets the row's layout params resolve as
 		// TableLayout children, while populate does the actual addView.
@@ -307,8 +299,8 @@
 		params.setMargins(marginInDP, 0, marginInDP, 0);
 		// counter is the button's 1-based position in the group and selects the numbered
 		// background. For ANTV (VITAMIO, FLASH, FLASH), the buttons get channel1b, channel2r and
-		// channel3r. A fourth or later button matches no case and keeps the default Button
-		// background.
+		// channel3r. A fourth or later button falls past the end of the background array and
+		// keeps the default Button background.
 		int counter = 1;
 		for (StreamItem streamItem : streamItemList) {
 			Button btnChannel = new Button(this);
@@ -316,31 +308,10 @@
 			// so clicks need no lookup back into the list.
 			btnChannel.setOnClickListener(new ChannelViewListener(stationName,
 					streamItem.getType(), streamItem.getUri()));
-			if (streamItem.getType() == StreamItem.Type.FLASH_VIDEO) {
-				switch (counter) {
-				case 1:
-					btnChannel.setBackgroundDrawable(channel1r);
-					break;
-				case 2:
-					btnChannel.setBackgroundDrawable(channel2r);
-					break;
-				case 3:
-					btnChannel.setBackgroundDrawable(channel3r);
-					break;
-				}
-
-			} else {
-				switch (counter) {
-				case 1:
-					btnChannel.setBackgroundDrawable(channel1b);
-					break;
-				case 2:
-					btnChannel.setBackgroundDrawable(channel2b);
-					break;
-				case 3:
-					btnChannel.setBackgroundDrawable(channel3b);
-					break;
-				}
+			Drawable[] backgrounds = streamItem.getType() == StreamItem.Type.FLASH_VIDEO
+					? flashBackgrounds : otherBackgrounds;
+			if (counter <= backgrounds.length) {
+				btnChannel.setBackgroundDrawable(backgrounds[counter - 1]);
 			}
 
 			// The same params object is reused for every button, so all buttons get identical
@@ -349,6 +320,20 @@
 			counter++;
 		}
 		return tableRow;
+	}
+
+	/**
+	 * load drawables in the order of the given resource ids
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private Drawable[] loadDrawables(int... ids) {
+		Drawable[] drawables = new Drawable[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			drawables[i] = this.getResources().getDrawable(ids[i]);
+		}
+		return drawables;
 	}
 
 	/**
@@ -396,8 +381,8 @@
 	private class ChannelViewListener implements OnClickListener {
 
 		/**
-		 * These fields are set once in the constructor; onClick and playVitamio read them to pick
-		 * the target activity and fill the intent extras.
+		 * These fields are set once in the constructor; onClick and playVitamio read the type to
+		 * pick the target activity, and startViewer reads the name and URI for the intent extras.
 		 */
 		private String mStationName;
 		private StreamItem.Type mType;
@@ -427,22 +412,14 @@
 			if (mType == StreamItem.Type.FLASH_VIDEO) {
 				boolean flashOk = mFlashChecker.check();
 				if (flashOk) {
-					Intent i = new Intent(TVStreamListActivity.this,
-							TVStreamViewActivity.class);
-					i.putExtra("station", mStationName);
-					i.putExtra("uri", mUri);
-					startActivity(i);
+					startViewer(TVStreamViewActivity.class);
 				} else {
 					Toast.makeText(TVStreamListActivity.this,"No Flash, can't show channel",Toast.LENGTH_SHORT).show();
 				}
 			} else if (mType == StreamItem.Type.HLS_VIDEO) {
 				// HONEYCOMB is API level 11, the Android 3.0 threshold named in the dialog text.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					Intent i = new Intent(TVStreamListActivity.this,
-							VideoViewActivity.class);
-					i.putExtra("station", mStationName);
-					i.putExtra("uri", mUri);
-					startActivity(i);
+					startViewer(VideoViewActivity.class);
 				} else {
 					playVitamio();
 				}
@@ -458,13 +435,21 @@
 		private void playVitamio(){
 			boolean vitamioOk = mVitamioChecker.check();
 			if ( vitamioOk){
-				Intent i = new Intent(TVStreamListActivity.this,
-						VitamioViewActivity.class);
-				i.putExtra("station", mStationName);
-				i.putExtra("uri", mUri);
-				startActivity(i);	
+				startViewer(VitamioViewActivity.class);
 			}
 		}
+
+		/**
+		 * Starts the given viewer activity with this stream's "station" and "uri" extras.
+		 * 
+		 * @param viewerClass
+		 */
+		private void startViewer(Class<?> viewerClass) {
+			Intent i = new Intent(TVStreamListActivity.this, viewerClass);
+			i.putExtra("station", mStationName);
+			i.putExtra("uri", mUri);
+			startActivity(i);
+		}
 		
 	}
 }
